The support popup spells out the same view lookups again and again, and it describes the placeholder question in full in two places, once for the initial spinner contents and once when FAQ data arrives. Those two descriptions have to stay identical by hand, and the repeated lookups bury what each line really does. Simplify the fragment so that each view lookup and the rule "placeholder first, then contact questions" exist only once. The popup must behave exactly as it does today: same entries, same order, same conditions for the send button, same handling after a message is sent.

The fragment works with three views: the question spinner, the message field and the send button. Each time it needs one, it writes out `requireView().findViewById` with the type and the resource id. That comes to seven lookups for `support_question`, four for `support_message` and two for `support_action`. The worst line is the one that positions the drop-down, where the same spinner lookup appears three times around a single assignment. A reader has to compare three long expressions to learn that they all mean the same view.

The second repetition matters more. The placeholder is a `Question` with nine positional arguments, and it is built once for the initial adapter and again inside the FAQ observer. Nothing ties the two together. If somebody changes the text or one of the flags in only one of them, the popup opens with one placeholder and swaps it for a different one when the data arrives. The pair of steps that creates a `SupportAdapter` and hands it to the spinner is duplicated in the same way.

I want one private accessor per view and one private function that fills the spinner. The function, `showQuestions`, takes the contact questions, puts the placeholder in front of them, stores the new adapter in the `adapter` property and assigns it to the spinner. The initial state then becomes a call with an empty list, which says directly what it is: no questions yet, only the placeholder. The observer passes its flattened and filtered questions to the same function.

The obvious alternative for the views is to look each one up once and keep it, either in a `lateinit` property or through `by lazy`. I decide against that because a fragment can outlive its view. `ApplicationActivity` keeps a `SupportFragment` in a property, so the same instance is probably shown more than once, and a lazily stored spinner would then still belong to the earlier view. A property with a getter performs the lookup on every access, just as the present lines do, so there is no stale reference to manage and nothing to clear.

The getter also preserves the timing inside `post`. Today the lambda calls `requireView()` when it runs, not when it is queued. With `mQuestionSpinner` used inside the lambda, the lookup still happens at that later moment. Capturing the spinner in a local variable beforehand would be shorter still, but it would change what happens if the view is gone by then, and that is a separate question from removing repetition.

For the FAQ data, suppose one group holds question 4 with `contact` set and question 7 without it, and a second group holds question 9 with `contact` set. The present observer starts a mutable list with the placeholder and adds the filtered questions, so the ids in the adapter are -1, 4, 9. In the new form the filter yields 4 and 9, and `showQuestions` prepends the placeholder, so the ids are again -1, 4, 9. If the data contains no contact question at all, both forms produce just the placeholder with id -1, which is also what the spinner holds before any data arrives.

The send button condition keeps its two halves: `mSelectedItem` must be non-null and the message must not be blank. I write the second half as `isNotBlank()` instead of negating `isBlank()`, which is the same test. With question 4 selected and a message of two spaces, the button is disabled under both versions. With the message "Hello" it is enabled under both, and with no question selected it stays disabled whatever the text is.

The order of operations inside `showQuestions` deserves care. The selection callback reads the `adapter` property to find the item at a position, so that property has to refer to the new adapter before the spinner receives it. The present code assigns the property first in both places, and the shared function does the same. In the observer the drop-down offset is still posted after the adapter has been set.

Some comments have to move with the code. The remark about index 0 belongs to the function that places the placeholder there, so the observer's comment only needs to explain the flattening and the `contact` filter. I also rename the inner lambda parameter to `group`, because today it is called `data` and shadows the observer's own `data`. The no-argument constructor is untouched, and everything I introduce is private, so code that creates the fragment or reads its view is unaffected.

Existing tests should hold without changes. What is worth pinning down is the spinner content: one entry with id -1 before FAQ data, then the placeholder followed by only the contact questions in their original order. A second check could cover the button with a blank message and a non-blank one while a real question is selected.

@@ -40,31 +40,36 @@
      */
     private var mSelectedItem: Int? = null
 
+    /*
+     * The views are looked up on every access instead of being stored, so that they always belong
+     * to the current view of the fragment.
+     */
+    private val mQuestionSpinner: ClosableSpinner
+        get() = requireView().findViewById(R.id.support_question)
+    private val mMessageField: EditText
+        get() = requireView().findViewById(R.id.support_message)
+    private val mSendButton: Button
+        get() = requireView().findViewById(R.id.support_action)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addView(R.layout.fragment_support)
         setupNavigationButtons(NavigationButtonsConfiguration.CLOSE_ALL_AND_PREVIOUS)
 
-        requireView().findViewById<ClosableSpinner>(R.id.support_question).onItemSelectedListener = this
-        requireView().findViewById<EditText>(R.id.support_message).addTextChangedListener(object : TextWatcher {
+        mQuestionSpinner.onItemSelectedListener = this
+        mMessageField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = updateSendButton()
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
-        // The placeholder with id -1 is shown until FAQ data arrives, so the spinner is never
-        // empty.
-        adapter = SupportAdapter(requireContext(), arrayOf(Question(-1, -1, getString(R.string.support_selector), "", "", false, false, false, false)))
-        requireView().findViewById<ClosableSpinner>(R.id.support_question).adapter = adapter
+        // Only the placeholder is offered until FAQ data arrives.
+        showQuestions(emptyList())
         mFaqViewModel.data.observe(this) { data ->
-            val questions = mutableListOf(Question(-1, -1, getString(R.string.support_selector), "", "", false, false, false, false))
-            // Flattens the questions of every FAQ group and keeps only those with contact set,
-            // placing them after the placeholder at index 0.
-            questions.addAll(data.flatMap { data -> data.questions }.filter { question -> question.contact })
-            adapter = SupportAdapter(requireContext(), questions.toTypedArray())
-            requireView().findViewById<ClosableSpinner>(R.id.support_question).adapter = adapter
+            // Flattens the questions of every FAQ group and keeps only those with contact set.
+            showQuestions(data.flatMap { group -> group.questions }.filter { question -> question.contact })
             // Open the drop-down below the spinner once it has been measured
-            requireView().findViewById<ClosableSpinner>(R.id.support_question).post { requireView().findViewById<ClosableSpinner>(R.id.support_question).dropDownVerticalOffset = requireView().findViewById<ClosableSpinner>(R.id.support_question).measuredHeight }
+            mQuestionSpinner.post { mQuestionSpinner.dropDownVerticalOffset = mQuestionSpinner.measuredHeight }
         }
         mSupportViewModel.messageSuccess.observe(this) { success ->
             if (success) {
@@ -75,12 +80,12 @@
                 // field afterwards fires the text watcher, which disables the button because the
                 // text is now blank.
                 mSupportViewModel.reset()
-                requireView().findViewById<EditText>(R.id.support_message).text.clear()
+                mMessageField.text.clear()
             }
         }
 
-        requireView().findViewById<Button>(R.id.support_action).setOnSingleClickListener {
-            val message = requireView().findViewById<EditText>(R.id.support_message).text.toString()
+        mSendButton.setOnSingleClickListener {
+            val message = mMessageField.text.toString()
             // With no real question selected the click does nothing, although the button is
             // normally disabled in that case anyway.
             mSelectedItem?.let { question -> mSupportViewModel.addQuestion(question, message) }
@@ -101,15 +106,26 @@
         updateSendButton()
     }
 
+    /**
+     * Rebuilds the spinner entries from the given contact questions. The placeholder with id -1
+     * always comes first, at index 0, so the spinner is never empty.
+     */
+    private fun showQuestions(questions: List<Question>) {
+        val placeholder = Question(-1, -1, getString(R.string.support_selector), "", "", false, false, false, false)
+        // The property is set before the spinner, because onItemSelected reads from it.
+        adapter = SupportAdapter(requireContext(), (listOf(placeholder) + questions).toTypedArray())
+        mQuestionSpinner.adapter = adapter
+    }
+
     private fun updateSendButton() {
         // Enabled only when a real question is chosen and the message is not all whitespace; for
         // example, a message of "  " keeps it disabled.
-        requireView().findViewById<Button>(R.id.support_action).isEnabled = mSelectedItem != null && !requireView().findViewById<EditText>(R.id.support_message).text.isBlank()
+        mSendButton.isEnabled = mSelectedItem != null && mMessageField.text.isNotBlank()
     }
 
     override fun onPause() {
         // Closes the spinner before the fragment pauses.
-        requireView().findViewById<ClosableSpinner>(R.id.support_question).close()
+        mQuestionSpinner.close()
         super.onPause()
     }
 
